Seeding a new database always writes the default keywords together with the categories. Some setups want the default categories but would rather their users build their own keyword list. The seed should be able to skip the keywords while keeping the categories and their ids unchanged.

Today `execute` builds both lists through two calls to `addDefaults`, one per group. It writes the categories with a `WriteDispatcher` in one `runQuery` call, then gets the `KeywordDao` and inserts every keyword in a second call. Nothing lets a caller stop after the first call, so the keywords are seeded whether they are wanted or not. The only existing caller constructs the task with just the database and calls `execute`, so that path has to keep seeding keywords as it does now.

The two writes are already separate calls, so the natural cut is between them. I keep the old constructor and have it delegate with `true`. I add a second constructor taking a `seedKeywords` flag, stored in a public final field next to `database`. When the flag is false, `execute` returns right after the category write. I considered not building the keyword list at all in that case, but `addDefaults` fills both lists in the same loop. The category ids are derived there too, so splitting it would touch the id logic the class doc warns about, for a list that is small and thrown away anyway. Leaving `addDefaults` alone also keeps the id numbering exactly as it is.

For edge cases: with the flag false, the categories still get ids from list position, 1 upward, with the primary group first. The icon ids and the order are unaffected, and only the keyword table is left empty. The language change rewrites keywords by id. With no keywords seeded it probably just finds none to rewrite, but that still has to be checked. The class doc and the comment above the two writes both claim the keywords always follow. I reword them to mention the flag.

As an example, take the 16 default categories (12 primary, 4 secondary). `new InitDatabaseTask(db).execute()` writes categories 1 to 16 and all their keywords, as now. `new InitDatabaseTask(db, false).execute()` writes the same categories 1 to 16, with "Other" still at 12 and 16, and writes zero keyword rows. A test should pin down both: the default constructor still inserts keywords carrying their category ids, and the false flag leaves the keyword table empty while the category rows match the default run exactly.

@@ -26,13 +26,21 @@
  * Writes the default categories and their keywords into a new database, in the current language.
  * The expense categories come first and take ids 1 to 12 (12 is "Other"), the income categories
  * ids 13 to 16 (16 is "Other"); each icon id equals the category id. The keywords follow in the same
- * category order, which the language change relies on when it rewrites them by id.
+ * category order, which the language change relies on when it rewrites them by id. The keywords
+ * can be left out, in which case only the categories are written and their ids stay the same.
  */
 public final class InitDatabaseTask {
     public final AppDatabase database;
+    // False writes the categories only; the default keywords are not seeded.
+    public final boolean seedKeywords;
 
     public InitDatabaseTask(AppDatabase database) {
+        this(database, true);
+    }
+
+    public InitDatabaseTask(AppDatabase database, boolean seedKeywords) {
         this.database = database;
+        this.seedKeywords = seedKeywords;
     }
 
     public void execute() {
@@ -52,8 +60,11 @@
 
         ObjectBundle categoryDao = database.getRecordDao();
         // Categories are written first in their own runQuery call, and the keywords follow in a
-        // second call.
+        // second call unless seedKeywords is false.
         DbUtil.runQuery(categoryDao.database, false, true, new WriteDispatcher(categoryDao, categories.toArray(new CategoryItem[0]), 0));
+        if (!seedKeywords) {
+            return;
+        }
         KeywordDao keywordDao = database.getKeywordDao();
         // The lambda is cast to Mapper so runQuery gets the same callback type as the category
         // write; keywords.toArray gives the Object[] that insertAll takes.
